The total that getCount reports can belong to a different search from the one on screen. Each content type has one shared data source, and its total is a single number that any finishing page overwrites. If the keyword changes while a page is still loading, the late answer replaces the new search's total, and scrolling then stops too early or keeps asking for rows that do not exist. The total should always belong to the keyword set last: 0 after a change until its own answer arrives, and kept when the same keyword is set again.

The data source holds a keyword and a count as two independent fields, and the only link between them is timing. loadPage sets count to 0, builds the filters from this.keyword, waits for the service, and then writes the total for its type into count. setKeyword replaces the keyword and touches nothing else. As long as one search finishes before the next begins, the two fields agree once the page is in. When the searches overlap, nothing ties the number to the keyword that produced it.

Overlap is easy to reach, because the object is shared per type and a request takes as long as the network takes. SearchResultFragment gets the instance for its search type, sets the keyword from its query, and decides whether to load more by checking that the adapter's item count is below getCount or that getCount is 0. A wrong total therefore goes straight into the paging decision. I assume pages load on a background thread, since loadPage blocks on the request; the loader probably arranges that.

Take type 4 with the keyword "alien" and a page in flight. The user changes the keyword to "brazil", whose page returns first with a total of 3, so count is 3. Then the "alien" response arrives with 120 and count becomes 120. The list holds three rows for "brazil", the check 3 < 120 is true, and the screen goes on asking for rows that do not exist.

The reverse is worse for the user. Suppose "brazil" has 120 matches with ten rows loaded, and the late "alien" response says 3. Now 10 < 3 is false and 3 is not 0, so paging stops with 110 matches never offered. There is also a milder case with no overlap at all: after setKeyword("brazil") and before the next loadPage starts, getCount still answers with the total for "alien".

The cause is that the total is stored per instance when it really belongs to a search. So I put the keyword and its total into one small private object, KeywordSearch, and the data source keeps only a reference to the current one. loadPage takes that reference once, at the top, and uses it for the reset, for the keyword filter and for the final total. setKeyword with a new keyword swaps in a fresh object whose total is 0, and getCount reads from whichever object is current.

With that in place the first example gives the right answer without any comparison at the end of loadPage. The "alien" page writes 120 into the object it took at the start, which nobody reads through getCount any more. The current object still says 3, so 3 < 3 is false, 3 is not 0, and paging stops where it should. In the second example the current total stays at 120 and 10 < 120 keeps paging going.

I considered the smaller fix of remembering the keyword in a local variable and writing count only if this.keyword still equals it. That fails when the user goes from "alien" to "brazil" and back to "alien", because a response from the first round would pass the check. It also leaves a gap between the comparison and the write. Making loadPage and setKeyword synchronized would close the gap, but setKeyword would then wait for a whole network request, quite possibly on the UI thread. Handing out a separate instance per keyword would change what getInstance means to its callers, who pass only a type.

Setting the same keyword twice needs care. Today that leaves count as it is, and a screen that is set up again for the same query may depend on it. So setKeyword keeps the current object when the keyword matches. The keyword is null until someone sets it, and a null value already goes into the filter as it stands, so the comparison has to accept null on either side. A fresh instance starts with a null keyword and a total of 0, which matches the present field defaults.

The visible difference is that getCount drops to 0 as soon as a different keyword is set, where it used to hold the previous total until loadPage began. The fragment's check treats 0 as a reason to load, so this fits how the caller already reads the value. The reset at the start of loadPage stays, so a failing request still leaves 0 for its own search, and it no longer clears or fills the total of another one.

Both the reference and the total are volatile, because the thread that sets the keyword and the thread that loads the page are probably different. Nothing stronger is needed: each is a plain read or write, and the keyword inside the object is final. Two pages of the same search running together still share one total, which is right, since they ask the same question.

The rows themselves are a separate matter. loadPage still returns the list it fetched, even if the keyword has moved on, because it has no way to tell its caller that the page is stale, and returning null or an empty list could be taken for the end of the results. Whether the loader drops such a page when the data source is set again still has to be checked. The request parameters and the choice of list by type stay as they are, and the comments that speak of count need new wording.

A test should hold one response back, which needs a stand-in for HttpHelper.getRequest. It should start a page for "alien", set "brazil", finish "brazil" with 3, release "alien" with 120, and expect getCount to be 3. Further cases should pin that a new keyword gives 0 at once, that repeating the keyword keeps the total, that alien, brazil, alien ignores the first round's answer, and that a request that throws leaves 0.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of search results for a single content type from the search service and records
- * the server's total for that type in count. Instances are shared per type through a static
- * SparseArray, so setKeyword on the shared object changes what every later loadPage for that type
- * sends. The type chosen at creation decides both the type parameter and which list and count are
- * read from the response.
+ * the server's total for that type with the keyword it was asked for. Instances are shared per
+ * type through a static SparseArray, so setKeyword on the shared object changes what every later
+ * loadPage for that type sends and which total getCount reports. A page that is still loading when
+ * the keyword changes keeps its own keyword and its own total. The type chosen at creation decides
+ * both the type parameter and which list and count are read from the response.
  */
 package com.minedor.tvnet.activity.search.result;
 
@@ -28,9 +29,11 @@
 
 public class SearchDataSource<T> implements PageLoader<T> {
     private static SparseArray<SearchDataSource> instances = new SparseArray<SearchDataSource>();
-    private String keyword;
     private int type;
-    private int count;
+    // Keyword and total live in one object. setKeyword swaps the object and loadPage takes it once,
+    // so the total of one search never ends up with the keyword of another. Volatile because pages
+    // may load on a different thread from the one that sets the keyword.
+    private volatile KeywordSearch current = new KeywordSearch(null);
 
 
     private SearchDataSource() {
@@ -50,24 +53,31 @@
         return instances.get(type);
     }
 
+    /**
+     * The server's total for the keyword set last, or 0 while no page for that keyword has been
+     * answered. Pages still loading for an earlier keyword do not affect it.
+     */
     public int getCount() {
-        return count;
+        return current.total;
     }
 
     @Override
     @SneakyThrows
     public List<T> loadPage(int offset, int size, T previousItem, T nextItem) {
         List<T> results = null;
-        // Reset before the request, so if the call or the parse throws, getCount reports 0 rather
-        // than a stale total.
-        count = 0;
+        // Taken once, because setKeyword may run while the request is under way. Everything below
+        // stays with the search this page was asked for.
+        final KeywordSearch search = current;
+        // Reset before the request, so if the call or the parse throws, this search reports 0
+        // rather than a stale total.
+        search.total = 0;
         List<NameValuePair> filters = new ArrayList<>();
-        // For offset 20, size 10 and type 4, this sends size=10, offset=20, type=4, the current
-        // keyword and ContentSize=0.
+        // For offset 20, size 10 and type 4, this sends size=10, offset=20, type=4, the keyword of
+        // this search and ContentSize=0.
         filters.add(new BasicNameValuePair("size", String.valueOf(size)));
         filters.add(new BasicNameValuePair("offset", String.valueOf(offset)));
         filters.add(new BasicNameValuePair("type", String.valueOf(type)));
-        filters.add(new BasicNameValuePair("keyword", this.keyword));
+        filters.add(new BasicNameValuePair("keyword", search.keyword));
         filters.add(new BasicNameValuePair("ContentSize", "0"));
 
 
@@ -87,30 +97,55 @@
 
 
         // Picks the list and total for this instance's type; any other type leaves results null
-        // and count 0. The cast is unchecked, so callers must use the element type that matches
-        // the code: Person for 32 and MovieInfo otherwise.
+        // and total 0. The cast is unchecked, so callers must use the element type that matches
+        // the code: Person for 32 and MovieInfo otherwise. The total goes to the search taken
+        // above, which may no longer be the current one.
         switch (type) {
             case 4:
-                count = response.getResult().getMovieCount();
+                search.total = response.getResult().getMovieCount();
                 results = (List<T>) response.getResult().getMovies();
                 break;
             case 8:
-                count = response.getResult().getPackageCount();
+                search.total = response.getResult().getPackageCount();
                 results = (List<T>) response.getResult().getPackages();
                 break;
             case 16:
-                count = response.getResult().getSerialCount();
+                search.total = response.getResult().getSerialCount();
                 results = (List<T>) response.getResult().getSerials();
                 break;
             case 32:
-                count = response.getResult().getPersonCount();
+                search.total = response.getResult().getPersonCount();
                 results = (List<T>) response.getResult().getPersons();
                 break;
         }
         return results;
     }
 
+    /**
+     * A different keyword starts a new search, so getCount reports 0 until a page for it has been
+     * answered. Setting the same keyword again keeps the total already known.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (!current.isFor(keyword)) {
+            current = new KeywordSearch(keyword);
+        }
+    }
+
+    /**
+     * One keyword and the total the server last gave for it. The keyword never changes; a new
+     * keyword gets a new object.
+     */
+    private static class KeywordSearch {
+        private final String keyword;
+        private volatile int total;
+
+        private KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        // The keyword is null until setKeyword is first called.
+        private boolean isFor(String other) {
+            return keyword == null ? other == null : keyword.equals(other);
+        }
     }
 }
